The unrelated-tiles strategy judges honors and the best group separately, so it turns down hands that are nearer completion than ones it accepts. Seven honor kinds with a three-card group is refused, while four honor kinds with a four-card group is taken. Honor kinds beyond the required number should make up for a smaller group, one for one, though at least one group card should still be needed. The honor minimum must stay firm: a large group must not excuse missing honors. Hands accepted today must still be accepted, and strategies that adjust the two thresholds must keep working.

isSuit applies two independent bars. The number of distinct honors must reach ziKindRequested, and then both the distinct non-honor kinds and the size of bestGroup must reach oprimum147258369. Both fields are 4 by default. Nothing connects the two results, so having more honors than the minimum earns a hand nothing at all.

That does not match how this hand is completed. The finished hand is fourteen different tiles, taken from seven honor kinds and a group of nine. Every distinct honor held and every group card held fills exactly one of those fourteen places. The distance to completion is therefore fourteen minus the sum of the two counts, and the number of kinds that still help is sixteen minus the same sum. Neither figure depends on how the sum is split, while the present test depends on it entirely.

A concrete hand shows the effect. Take seven honor kinds, five distinct non-honor kinds and a best group of three cards. Today 7 >= 4 holds and 5 >= 4 holds, but 3 >= 4 fails, so isSuit stays false. That hand already has ten useful tiles. A hand with four honor kinds and a group of four has eight useful tiles and passes. The strategy is turning down the better candidate of the two.

The remedy is to let the group requirement depend on the honor count. Each honor kind above ziKindRequested takes one off oprimum147258369. With the defaults, four honor kinds ask for a group of four, five ask for three, six ask for two and seven ask for one. For the hand above the surplus is three and the requirement becomes one, so 5 >= 1 and 3 >= 1 both hold and the hand is accepted. A hand with five honor kinds and a group of two is still refused, since it needs three; its sum is seven, below the eight that the defaults imply.

I could simply lower oprimum147258369, but that would also let in hands with four honor kinds and a tiny group, which are far from done. I could also replace both bars with one test on the sum. That is tidier on paper, yet it would drop the honor minimum, and that is where I stop. QiXingBuKaoStrategy extends this class, and it probably relies on a stricter honor count for its own hand. If a big group could pay for absent honors, that strategy would start accepting hands it has no business pursuing.

So the compensation runs one way only. Three honor kinds with a nine-card group remain refused, as they are now, because the honor check comes first and is untouched. By the sum argument that hand is a good one too, and I accept leaving it out: the class offers no way to tell whether an honor minimum is a preference or a rule of the hand, and guessing wrong would harm the subclass. I want the comments to say this plainly, so that nobody takes the asymmetry for an oversight.

The subtraction needs a lower limit. With the default fields the smallest result is one, because there are only seven honor kinds, but a subclass with a lower ziKindRequested could push it to zero or below. At that point findBestMatch could be asked about a hand with no non-honor tile in it, and I do not want to depend on what it returns then. A floor of one card prevents that. The floor must not raise a threshold either: if a subclass sets oprimum147258369 below one, its own value should stand, so the floor is the smaller of the two.

The calculation belongs in a small private method that takes the honor count and reads the two fields at call time. Subclasses are meant to change the thresholds before isSuit runs, and reading them late keeps that working. Both comparisons that use oprimum147258369 have to move to the computed value together. If only the one on bestGroup moved, a hand with seven honor kinds and three distinct other kinds would still be stopped by the earlier check on distinct non-honor kinds.

Nothing accepted today is lost. The honor check guarantees that the surplus is never negative, so the computed requirement never exceeds oprimum147258369, and at exactly ziKindRequested honor kinds it equals it. What does change is that bestGroup can now hold fewer cards than oprimum147258369 after isSuit succeeds. The comment on that field should mention it, since the group is kept for restraintChuPaiRange.

GuoBiaoAi constructs this strategy with no arguments, and that keeps compiling. The visible difference there is that more honor-heavy hands qualify, so some of them will probably be played this way instead of under another strategy. QiXingBuKaoStrategy inherits the same relaxation for honors above its own minimum, unless it overrides isSuit; that still has to be checked, though extra honors should suit it well.

Tests should pin the boundary on each side: five honor kinds with a group of three accepted and with a group of two refused, seven with three accepted, four with three refused, and three with a large group refused. One more case should use a subclass with a low honor threshold and a hand of honors only, to show that the floor holds and such a hand is turned down.

@@ -2,7 +2,9 @@
  * Aims for a hand of unrelated tiles with no claims at all. isSuit checks the honor kinds and the
  * best group from ZuHeLongStrategy.findBestMatch, then stores that group in bestGroup for
  * restraintChuPaiRange, so isSuit must succeed first. The two thresholds are protected fields so a
- * subclass can change them before isSuit runs.
+ * subclass can change them before isSuit runs. Honor kinds above ziKindRequested lower the group
+ * size that isSuit asks for, one for one, because a distinct honor and a group card bring the hand
+ * equally close to completion. A large group never makes up for missing honors.
  */
 package cn.w38s.mahjong.logic.ai.gb_strategy;
 
@@ -16,14 +18,25 @@
 
 /** 
  * 全不靠策略：不吃、不碰、不杠，
- * 保留字牌和最佳的不靠组合，其余牌打掉
+ * 保留字牌和最佳的不靠组合，其余牌打掉。
+ * 字牌种类超出标准时，每多一种可以抵消最佳组合少的一张牌；
+ * 反过来，组合再大也不能抵消字牌的不足
  */
 public class QuanBuKaoStrategy extends NormalStrategy {
+
+    /*
+     * 字牌再多，最佳组合也至少要有的牌数。
+     * Keeps findBestMatch from being asked about a hand without any non-honor tile.
+     */
+    private static final int MIN_GROUP_SIZE = 1;
     
     /* 字牌数量标准 */
     protected int ziKindRequested = 4;
     
-    /* 其他(123,147,258,369)数量标准 */
+    /*
+     * 其他(123,147,258,369)数量标准，字牌种类刚好等于ziKindRequested时适用。
+     * 字牌更多时，实际要求由groupSizeRequested计算，所以bestGroup的牌数可能少于这个标准
+     */
     protected int      oprimum147258369 = 4;
     
     /* ZuHeLongStrategy.findBestMatch找出的最佳组合 */
@@ -41,28 +54,51 @@
 
             /*
              * 条件1：字牌种类>=ziKindRequested
-             * 条件2：除字牌外的牌种类及最佳组合的牌数>=oprimum147258369
+             * 条件2：除字牌外的牌种类及最佳组合的牌数>=groupSizeRequested(字牌种类)
+             * 按默认标准：字牌4种时组合要4张，5种时3张，6种时2张，7种时1张
              */
             CardArray initCa = cardsInfo.getShouPai(dir);
             // 检查字牌
             CardArray ziCA = initCa.getZiPai();
-            if (ziCA.cardSet().size() >= ziKindRequested) {
+            int ziKinds = ziCA.cardSet().size();
+            if (ziKinds >= ziKindRequested) {
+
+                // 字牌越多，对最佳组合的要求越低
+                int groupSize = groupSizeRequested(ziKinds);
 
                 // 检查其他牌：手牌 - 字牌
                 CardArray others = initCa.getCopy();
                 others.remove(ziCA);
-                // Distinct non-honor kinds must reach the threshold before findBestMatch is
-                // called.
-                if (others.cardSet().size() >= oprimum147258369) {
+                // Distinct non-honor kinds must reach the requested group size before
+                // findBestMatch is called.
+                if (others.cardSet().size() >= groupSize) {
 
                     bestGroup = ZuHeLongStrategy.findBestMatch(initCa);
-                    if (bestGroup.size() >= oprimum147258369) {
+                    if (bestGroup.size() >= groupSize) {
                         isSuit = true;
                     }
                 }
             }
         }
         return isSuit;
+    }
+
+    /**
+     * 根据字牌种类数，计算最佳组合至少需要的牌数。
+     * <p>
+     * The complete hand is fourteen distinct tiles out of seven honor kinds and a nine-card group,
+     * so the distance to it depends only on honors plus group cards. Each honor kind above
+     * ziKindRequested therefore takes one card off oprimum147258369.
+     * 
+     * @param ziKinds
+     *            手牌中字牌的种类数，不小于ziKindRequested
+     * @return 最佳组合至少需要的牌数，不大于oprimum147258369
+     */
+    private int groupSizeRequested(int ziKinds) {
+        int spareZi = ziKinds - ziKindRequested;
+        // A subclass may set oprimum147258369 below MIN_GROUP_SIZE; its own value then stands.
+        int lowest = Math.min(oprimum147258369, MIN_GROUP_SIZE);
+        return Math.max(oprimum147258369 - spareZi, lowest);
     }
 
     @Override
